The direction in which blood-composition readings sort by time hangs on one static flag shared by every instance. A caller that wants latest first has to switch it for everybody and switch it back, and a change during a sort gives inconsistent comparisons. Let a caller ask for earliest first or latest first for a single sort, without touching or depending on that shared setting. In such a sort, readings that have no time should come last in either direction. Code that relies on the existing flag and natural order must keep getting the same results.

The natural order of a reading is decided in compareTo, which compares the hour-minute values of the two TimeBean objects and picks a direction from isNeedReverse. That field is public, static and mutable, so the direction isn't a property of the sort being run but of the whole process at that moment. Its own comment already warns that changing it in the middle of a sort gives inconsistent comparisons. The need follows directly from that: there is no way to state a direction for one sort only.

I know that BloodCompositionSubscriber assigns the flag both true and false, so the switching style is in real use. If two sorts ever overlap on different threads, one can flip the direction under the other, and a sort that starts after someone forgot to reset the flag comes out backwards. Whether overlap happens today still has to be checked, but the hazard is in the design whether or not it has bitten yet.

The natural fit is a Comparator that captures its direction when it is created. I add a static orderByTime method taking a boolean latestFirst, and the comparator it returns reads that captured value and never looks at isNeedReverse. Two callers can then sort in opposite directions at once, and neither has anything to restore afterwards. A single method with an argument suits a caller whose direction comes from a setting or a screen better than two separately named orders would.

I considered making the flag thread-local or guarding it with a lock. Neither is attractive: the field is assigned directly from outside, so its type and name have to stay, and a lock would only help if every sorting caller agreed to hold it. Removing the flag is out for the same reason. So it keeps its job as the direction of the natural order, and its comment now says that this is all it governs.

With two directions available from two entry points, I don't want the arithmetic written twice. compareTo and the new comparator both go through a private compareHMValue, which takes the two times and the direction. The present lines compare zero against a difference, which needs a worked example in a comment to be readable. Comparing the two values directly, with the arguments swapped for latest first, says the same thing more plainly and gives the same sign for any hour-minute values whose difference fits in an int.

Take a reading at 600 compared with one at 720. With the flag false, the present code computes Integer.compare(0, 120), which is -1, so 600 comes first; the new code computes Integer.compare(600, 720), also -1. With the flag true, the present code computes Integer.compare(0, -120), which is 1, and the new code computes Integer.compare(720, 600), again 1. Existing sorts therefore see identical results. orderByTime(true) gives 1 for the same pair even while isNeedReverse is false, which is exactly the independence I'm after.

Missing times need a decision. Today compareTo returns 0 whenever either time is null, which makes such a reading equal to every other one, and that isn't a consistent ordering. Take three readings in the sequence 720, no time, 600, sorted earliest first: 720 against the missing one is 0, the missing one against 600 is 0, yet 720 against 600 is 1. A sort that only looks at neighbours is satisfied and leaves 600 at the end.

In the new comparator a reading without a time ranks after any reading with one, whatever the direction, and two readings without a time are equal. The same three come out as 600, 720, no time for earliest first, and 720, 600, no time for latest first. I put the missing ones last both ways because a reading with no clock value isn't early or late, so reversing the direction shouldn't move it to the top. I leave the zero in compareTo alone: changing it would reorder lists for callers who never asked for that. The difference between the two is worth stating on the time field, since that is where someone will wonder what null means.

The new order still looks only at the hour-minute value, as the natural one does. Readings from different days with the same clock value remain ties, and a stable sort keeps them in the sequence they arrived in. Bringing Date into it would be a different feature, and I'd have to know how that string is formatted first. Nothing stored is affected either, because no column is added or renamed; the only new import is java.util.Comparator.

Tests should pin down four things: compareTo gives -1 and 1 for 600 against 720 with the flag false and true; orderByTime gives the requested direction with the flag in either state and leaves the flag as it was; a null time ends up last in both directions, including when it starts between two timed readings; and compareTo still returns 0 when one time is null. The tests that set the flag should put it back, since it is shared by everything else in the same process.

@@ -2,7 +2,8 @@
  * Stores one blood-composition reading with five values as an ActiveAndroid row, keyed by BCFlag.
  * BCFlag is built from account, bind state, Bluetooth address and the reading's TimeBean. Readings
  * can be built from five raw floats or copied from a BloodComposition. Sorting compares the
- * TimeBean hour-minute value, and its direction is set by one static flag shared by all instances.
+ * TimeBean hour-minute value. The natural order takes its direction from one static flag shared by
+ * all instances, while orderByTime gives an order whose direction is fixed by its argument.
  */
 package com.evmero.zaltevia.modle;
 
@@ -12,12 +13,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "BloodCompositionBeans")
 public class BloodCompositionBean extends Model implements Comparable<BloodCompositionBean> {
 
     /**
-     * Shared by every instance. Set it before sorting, because changing it in the middle of a sort
-     * gives inconsistent comparisons.
+     * Direction of the natural order (compareTo), shared by every instance. Set it before sorting,
+     * because changing it in the middle of a sort gives inconsistent comparisons. A sort that uses
+     * orderByTime does not depend on it.
      */
     public static boolean isNeedReverse = false;
     /**
@@ -35,6 +39,10 @@
     @Column(name = "Accounts")
     public String Account;
 
+    /**
+     * A reading whose time is null compares as equal to every other one in the natural order, and
+     * comes last in the orders given by orderByTime.
+     */
     @Column(name = "times")
     public TimeBean time;
 
@@ -111,19 +119,41 @@
     public int compareTo(BloodCompositionBean another) {
         // When either time is null the two readings compare as equal.
         if (another.getTime() != null && getTime() != null) {
-            if (isNeedReverse) {
-                // Integer.compare(0, x) returns the opposite sign of x. Here 600 against 720 gives
-                // compare(0, -120) = 1, so the later time sorts first (descending).
-                return Integer.compare(0, getTime().getHMValue() - another.getTime().getHMValue());
-            }
-
-            // Default order: 600 against 720 gives compare(0, 120) = -1, so the earlier time sorts
-            // first (ascending).
-            return Integer.compare(0, another.getTime().getHMValue() - getTime().getHMValue());
+            return compareHMValue(getTime(), another.getTime(), isNeedReverse);
         }
         return 0;
     }
 
+    /**
+     * Order by hour-minute value for a single sort. isNeedReverse is neither read nor changed.
+     * Readings without a time come last in both directions.
+     *
+     * @param latestFirst true to sort the later time first, false to sort the earlier time first
+     */
+    public static Comparator<BloodCompositionBean> orderByTime(final boolean latestFirst) {
+        return new Comparator<BloodCompositionBean>() {
+            @Override
+            public int compare(BloodCompositionBean first, BloodCompositionBean second) {
+                TimeBean firstTime = first.getTime();
+                TimeBean secondTime = second.getTime();
+                if (firstTime == null || secondTime == null) {
+                    // A missing time ranks 1 and a present one 0, whatever the direction.
+                    return Integer.compare(firstTime == null ? 1 : 0, secondTime == null ? 1 : 0);
+                }
+                return compareHMValue(firstTime, secondTime, latestFirst);
+            }
+        };
+    }
+
+    private static int compareHMValue(TimeBean first, TimeBean second, boolean latestFirst) {
+        if (latestFirst) {
+            // 600 against 720 gives compare(720, 600) = 1, so the later time sorts first.
+            return Integer.compare(second.getHMValue(), first.getHMValue());
+        }
+        // 600 against 720 gives compare(600, 720) = -1, so the earlier time sorts first.
+        return Integer.compare(first.getHMValue(), second.getHMValue());
+    }
+
     public String getAccount() {
         return Account;
     }
